When the authorize reply carries error 3899, the hand-off to the in-app login passes login_id untrimmed, so a blank or padded id reaches it as is, and it drops the caller's local auto login choice. The in-app login should get a cleaned id and that choice.

On an OK reply whose error is "3899", onResult builds a LoginWithWebviewParam from the raw login_id value, fixes the service type to "90" and hands it to loginByInApp with preAuthorize.callback, then returns. The id is taken exactly as the server sent it, so "  user01 " goes through with its spaces and an empty string goes through as an empty id rather than as an absent one. That differs from the success branch, where sso_login_id is trimmed and a blank value becomes null before any null checks. The param also never receives a local auto login setting, while the follow-up web view login at the end of the method copies preAuthorize.localAutoLogin into its param. So a caller who asked for local auto login probably loses that request whenever the server redirects it to the in-app flow.

I want the 3899 hand-off to clean the id the same way the success branch does and to set the local auto login flag from preAuthorize, just as the follow-up login does. The success branch repeats its trim-and-blank-to-null steps inline for five fields. Repeating them once more would be easy, but I prefer one small private static helper that returns null for null or blank text and the trimmed text otherwise. I use it only for login_id, so that the other fields keep their present behaviour. setLocalAutoLogin is already called on the same param type with the same argument, so nothing new is needed from the program.

The early return stays, so no failure is logged and sendAndReset is not called on this path, as now. A missing login_id still gives null. A test should pin down that "  user01 " becomes "user01", that "" and "   " become null, and that the param's local auto login matches preAuthorize.localAutoLogin. It should also check that the service type is still "90".

For example, with error "3899" and login_id "  user01 ", the in-app login today receives "  user01 " and no local auto login setting. With this change it receives "user01" and the caller's flag. With login_id "", it receives "" today and null afterwards.

@@ -50,14 +50,18 @@
                 if (value.containsKey("error") && !"".equals(value.get("error"))) {
                     // error 3899 restarts the login through the in-app flow
                     if ("3899".equals(value.get("error"))) {
-                        // login_id is passed on as is, possibly null; the return skips both the
-                        // failure logging and the final sendAndReset, so only the in-app login,
-                        // given preAuthorize.callback, carries on.
-                        String uid = value.get("login_id");
+                        // login_id is trimmed and a blank one is passed on as null, like the ids of
+                        // a successful reply; the return skips both the failure logging and the
+                        // final sendAndReset, so only the in-app login, given
+                        // preAuthorize.callback, carries on.
+                        String uid = trimToNull(value.get("login_id"));
 
                         LoginWithWebviewParam param = new LoginWithWebviewParam();
                         param.setSsoLoginID(uid);
                         param.setServiceType("90");
+                        // The in-app login keeps the caller's local auto login choice, as the
+                        // follow-up web view login does.
+                        param.setLocalAutoLogin(preAuthorize.localAutoLogin);
 
                         preAuthorize.ssoInterface.loginByInApp(SSOInterface.context, preAuthorize.paramMap, param, preAuthorize.callback);
                         return;
@@ -302,4 +306,13 @@
     public final String key;
     public final long startTime;
     public final String[] ids;
+
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
